Eating the pill changes max mana in a fragile way. The list from `getAllMaxMana` gets overwritten in place with `set` before the five values reach `addMutipleMaxMana`. If that list is the component's own storage, the player's stored values are probably clobbered as a side effect. If it is immutable, eating throws. A list with fewer than five entries also throws, at the fixed reads.

The pill should work out its five gains without touching the list it is given, and treat missing slots as zero. The gain selection should be a separate step that can be tested on its own. The result must stay the same: a 1 at the first smallest non-zero slot and 0 everywhere else.

Today `method_7861` takes the list returned by `data.getAllMaxMana()`, finds the smallest non-zero value with a stream, and then loops over the whole list. That loop calls `manalist.set(i, 1)` on the first index holding that minimum and `manalist.set(i, 0)` on every other index. Afterwards it reads `manalist.get(0)` through `manalist.get(4)` and hands them to `addMutipleMaxMana`. The comment in the method already admits the weakness: the list must be mutable and hold at least five entries.

Both conditions can fail.

The first failure is mutability. If `getAllMaxMana` builds the list with something like `List.of`, the first `set` throws `UnsupportedOperationException` in the middle of eating. If it hands back the component's own backing list, the loop silently overwrites the player's stored max mana with zeros and a single one before `addMutipleMaxMana` runs. Which of the two happens still has to be checked in `EntityManaData`. Neither outcome is what the pill intends: it only wants to compute five increments.

The second failure is length. A list with fewer than five entries throws `IndexOutOfBoundsException` at the fixed reads. A list with more than five is fully rewritten, even though only five values are ever used.

My fix is to separate "decide the gains" from "apply the gains". A static method takes the list, only reads it, and returns an `int[]` of five gains. `method_7861` then calls `addMutipleMaxMana` with those five ints. I also add a small constant for the slot count, so the array size and the bound check agree. I prefer this to copying the list with `new ArrayList<>(manalist)` and padding it. The copy would keep the awkward "rewrite then read by index" shape and would still need its own length handling. A pure function returning an array is also easy to test without a player or a world. That is why I make it public static.

The behaviour the method has to keep is exact.

The minimum is still taken over every non-zero entry of the whole list, including entries past index 4 and negative values. The filter stays `value != 0`, because negative values passed before too.

Only the first index equal to that minimum wins. I express that with a `break` instead of the old `replaced` flag. Since the gain array starts as all zeros, "every other slot is 0" holds without writing anything.

If the winning index is 5 or higher, all five gains stay 0. That matches the old code, where `set(i, 1)` landed outside the range that was read.

An all-zero list leaves `minOptional` empty, and five zeros go to `addMutipleMaxMana`, as before.

Take [3, 0, 2, 2, 5] as an example. Today the minimum is 2, the list becomes [0, 0, 1, 0, 0], and `addMutipleMaxMana(0, 0, 1, 0, 0, player)` is called. With the new lines the gain array is [0, 0, 1, 0, 0] and the same call is made. The list still reads [3, 0, 2, 2, 5] afterwards.

Now take a short list [4, 2, 0]. Today the minimum is 2 and the list becomes [0, 1, 0]. Then `manalist.get(3)` throws, so the effects are granted by nothing and the exception escapes eating. With the new lines the gain is [0, 1, 0, 0, 0], and the player gets the increment on the second slot.

A few things have to follow.

The header comment says the override "keeps its first occurrence as 1 and zeroes every other entry" of the list. That becomes false, so it must describe gains instead and say the list is only read.

The in-method comment about the list needing to be mutable with five entries goes away with the code it described. The example comment moves with the logic into the new method.

The `Optional` import stays in use. No new imports are needed.

The guard order stays the same: the rewrite only runs server-side, for a `class_3222` with attached data. The superclass result is still returned for everyone. The registration in `tmwItems` only uses the constructor, so nothing outside this class has to change.

A test should pin down four cases against the static method:

- [3, 0, 2, 2, 5] yields [0, 0, 1, 0, 0], and the input is left untouched.
- An immutable input such as `List.of(4, 2, 0)` yields [0, 1, 0, 0, 0] without throwing.
- An all-zero list and an empty list yield five zeros.
- A list like [9, 9, 9, 9, 9, 1] yields five zeros, because the minimum sits beyond the fifth slot.

@@ -1,8 +1,9 @@
 /*
- * Makes a snack with three timed effects that also rewrites a player's max mana when eaten. On the
+ * Makes a snack with three timed effects that also changes a player's max mana when eaten. On the
  * server, for a class_3222 user with EntityManaData attached, the override finds the smallest
- * non-zero max-mana value, keeps its first occurrence as 1 and zeroes every other entry. It passes
- * the five results to addMutipleMaxMana and then returns the superclass result.
+ * non-zero max-mana value and gives its first occurrence a gain of 1 and every other slot 0. The
+ * list from getAllMaxMana is only read, never changed; a list shorter than five counts its missing
+ * slots as 0. It passes the five gains to addMutipleMaxMana and then returns the superclass result.
  */
 package com.weldarex.item.DanYao;
 
@@ -23,6 +24,9 @@
 import net.minecraft.class_4174;
 
 public class SiShenDan extends BaseDanYao {
+    // addMutipleMaxMana takes one value per mana slot.
+    private static final int MANA_SLOTS = 5;
+
     public SiShenDan(class_1792.class_1793 settings) {
         // 20 * 240 is 4800 ticks, four minutes, at amplifier 2; the third effect lasts 20 * 180,
         // three minutes.
@@ -44,37 +48,44 @@
         if (!user.method_37908().method_8608() && user instanceof class_3222 player) {
             EntityManaData data = player.getAttached(tmwComponent.ENTITY_MANA_DATA);
             if (data!=null){
-                // The list is changed in place with set and then read at indexes 0 to 4, so it
-                // must be mutable and hold at least five entries.
+                // The list is only read; the gains live in their own array.
                 List<Integer> manalist = data.getAllMaxMana();
-                // 找到不为0且最小的值
-                Optional<Integer> minOptional = manalist.stream()
-                        .filter(value -> value != 0)
-                        .min(Integer::compareTo);
-
-                // Example: [3, 0, 2, 2, 5] has minimum 2 and becomes [0, 0, 1, 0, 0]. An all-zero
-                // list skips the rewrite and is still passed on as zeros; negative values also
-                // pass the filter.
-                if (minOptional.isPresent()) {
-                    int minValue = minOptional.get();
-
-                    // 替换最小的值为1，其他值为0
-                    boolean replaced = false;
-                    for (int i = 0; i < manalist.size(); i++) {
-                        // The replaced flag lets a repeated minimum win only once, at its first
-                        // index.
-                        if (!replaced && manalist.get(i).equals(minValue)) {
-                            manalist.set(i, 1);
-                            replaced = true;
-                        } else {
-                            manalist.set(i, 0);
-                        }
-                    }
-                }
+                int[] gain = computeMaxManaGain(manalist);
                 //更新蓝量
-                data.addMutipleMaxMana(manalist.get(0),manalist.get(1),manalist.get(2),manalist.get(3),manalist.get(4),player);
+                data.addMutipleMaxMana(gain[0],gain[1],gain[2],gain[3],gain[4],player);
             }
         }
         return super.method_7861(stack, world, user);
     }
+
+    /**
+     * 计算吃下后每条蓝量上限的增量。
+     * Reads the given list without changing it, so an immutable list or the component's own
+     * storage are both safe. Every entry takes part in the search for the minimum, but only the
+     * first five slots receive a gain; slots missing from a short list stay 0.
+     */
+    public static int[] computeMaxManaGain(List<Integer> maxMana) {
+        int[] gain = new int[MANA_SLOTS];
+        // 找到不为0且最小的值
+        Optional<Integer> minOptional = maxMana.stream()
+                .filter(value -> value != 0)
+                .min(Integer::compareTo);
+
+        // Example: [3, 0, 2, 2, 5] has minimum 2 and gives [0, 0, 1, 0, 0]. An all-zero list
+        // gives all zeros; negative values also pass the filter.
+        if (minOptional.isPresent()) {
+            int minValue = minOptional.get();
+
+            // 最小的值为1，其他值为0; a repeated minimum wins only at its first index
+            for (int i = 0; i < maxMana.size(); i++) {
+                if (maxMana.get(i) == minValue) {
+                    if (i < MANA_SLOTS) {
+                        gain[i] = 1;
+                    }
+                    break;
+                }
+            }
+        }
+        return gain;
+    }
 }
